The integer settings in ContextData (rest reminder interval and switch, notification, background sound, automatic sync) are each read and written by their own full copy of the same XML handling. The element and attribute names are typed separately in every setter and getter, so one typo would make a setting silently fall back to its default, and any correction has to be repeated ten times. Rework this part so that the read logic and the write logic each exist once and every name is spelled once. Public methods, defaults, declared exceptions and the config file layout must stay exactly as they are.

There are five settings here, each with a setter and a getter, and all ten methods carry their own XML handling. A setter fetches the config document, takes its root, looks for a named element, creates and appends it if there is none, sets one attribute and saves. A getter fetches the document, looks for the same element, checks for the attribute and hands its text to TypeParse.GetInt with a default. Apart from the names and the default number, the five setters are the same method, and so are the five getters.

The cause for concern is how the pairs are tied together. The setter for background sound and its getter agree only because both happen to contain the literals BgSound and Value. Nothing in the language checks that. If a new setting were copied from an old one and one literal were left behind or mistyped, the getter would find no element or no attribute and quietly return its default. No exception would point at the mistake; the setting would just seem not to stick.

The second cost is that the one interesting decision in the write path, reusing the first existing element rather than appending another, is repeated five times. It is explained in the interval setter and mentioned for the notification setter, while the remaining ones carry it without comment. A correction to that rule would have to land in five places, and a correction to the read rule in five others.

So I want three small private pieces: one that finds or appends an element under the root, one that stores an integer in an attribute, and one that reads an integer with a default. Each public method then becomes a single call stating which element, which attribute and, for getters, which default. That is also the information a reader actually comes to these methods for.

The element and attribute names become private constants. RestAlert is shared by four methods and Value by six, so these are exactly the strings where a silent mismatch could creep in, and the compiler will now catch a misspelt constant. The defaults are different: each appears in only one getter, so I leave 40 and the four 1s as literals at the call, where they sit beside the setting they belong to. Naming them would add indirection without removing any repetition.

I considered a table or an enum of settings, with one public get and one public set taking a key. That would change how the rest of the program reaches these values, or else leave the ten methods wrapped around a second public way in. The named methods are probably called from settings screens elsewhere, so keeping them as the only entry points and making the shared pieces private is the smaller and safer step.

The rest reminder is the case that deserves most care, because two settings live on one element: Minute and IsOn are both attributes of RestAlert. The shared lookup must therefore return the existing element and touch only the attribute it is given. Take a document whose RestAlert has Minute 25 and call setRestAlertOn(0). Today the list has one entry, that element is reused, IsOn becomes 0 and Minute stays 25. With the shared version the lookup returns the same element, only IsOn is set, and the result is identical.

For the append path, take setBgSound(0) on a document with no BgSound element. The present code sees a list of length zero, creates BgSound, appends it to the root, sets Value to the string 0 and saves the document. The new path does the same steps in the same order: create, append, set, save. The stored text still comes from Integer.toString, so an existing config file stays readable and a newly written one has the same shape.

For reading, take getRestAlertIntv when RestAlert exists but carries only IsOn. Now, hasAttribute for Minute is false, so the initial 40 is returned untouched. In the shared reader the missing attribute returns the default it was passed, which is again 40. With no RestAlert at all, both give 40 as well. When Minute is present, its text goes to TypeParse.GetInt together with 40 in both versions, so whatever that parser does with unreadable text carries over unchanged.

One detail in the lookups is easy to flatten by accident. The setters search below the root element, while the getters search from the document, which would also match the root itself. For any sensible config this makes no difference, but I see no reason to alter it inside a restructuring, so the reader keeps searching from the document and the writer from the root. That is why the reader does not borrow the writer's lookup; the more important reason is that the writer's lookup appends, and a getter has no business adding elements even to a document it throws away.

The getters also test the node list against null before asking for its length, and the setters do not. The DOM call returns an empty list when nothing matches, so the null test never decides anything, and I drop it instead of carrying the inconsistency forward. If the document itself were ever null, both kinds of method would fail on their first use of it, as they do today; I am not adding a new policy for that here.

All ten methods declare throws Exception, and so must the shared reader and writer, since the save call and possibly the integer parser rely on it. The public signatures keep their declaration, so no caller has to change its handling. The element lookup only makes DOM calls that throw nothing checked, so it needs no such clause.

I also want the explanations to move with the code they describe. The notes on reusing the first element and on overwriting the whole file belong with the shared pieces, once. The remark that Minute and IsOn sit side by side stays at the interval setter, because it is specific to that setting, and each getter keeps a short note on when its default applies.

Tests should pin the contract, not the helpers. Each getter should return its default on a document without its element: 40 for the interval and 1 for the other four. Each setter followed by its getter should give the value back, setting the interval and the switch in either order should leave one RestAlert element holding both attributes, and calling a setter twice should not leave two elements. Since the methods go through external storage, such tests probably need a device or a stand-in for the environment. The update code in UpdateManager only uses the folder and URL methods, which this work leaves alone.

@@ -38,6 +38,17 @@
 	public static String App_ID = "YOUR_APP_ID";
 
 	public static Boolean IsLoginSuccess = false;
+
+	// 系统配置信息的元素名。Setter and getter of one setting share the same constant.
+	private static final String ELM_REST_ALERT = "RestAlert";
+	private static final String ELM_NOTIFY_ALERT = "NotifyAlert";
+	private static final String ELM_BG_SOUND = "BgSound";
+	private static final String ELM_SYNCHR = "Synchr";
+
+	// 系统配置信息的属性名
+	private static final String ATT_MINUTE = "Minute";
+	private static final String ATT_IS_ON = "IsOn";
+	private static final String ATT_VALUE = "Value";
 
 	// 图片缓存目录
 	public static String GetCatchFolder() {
@@ -140,200 +151,104 @@
 		return document;
 	}
 
+	/** 取得配置元素，不存在时在根元素下新建 */
+	private static Element findOrAddElement(Document document,
+			String strElement) {
+		Element elmRoot = document.getDocumentElement();
+
+		// Reuses the first element of this name below the root, so repeated calls update one
+		// element instead of adding copies.
+		NodeList list = elmRoot.getElementsByTagName(strElement);
+		if (list.getLength() > 0)
+			return (Element) list.item(0);
+
+		Element element = document.createElement(strElement);
+		elmRoot.appendChild(element);
+		return element;
+	}
+
+	/** 保存一个整数配置 */
+	private static void setIntSetting(String strElement, String strAttribute,
+			int iValue) throws Exception {
+		Document document = GetConfigDoc();
+
+		// Only the named attribute changes. Other attributes of the element are kept.
+		Element element = findOrAddElement(document, strElement);
+		element.setAttribute(strAttribute, Integer.toString(iValue));
+
+		// Overwrites the whole config file, including every other setting element loaded above.
+		XmlUtil.saveXml(document, GetConfigurPath());
+	}
+
+	/** 读取一个整数配置，元素或属性不存在时返回默认值 */
+	private static int getIntSetting(String strElement, String strAttribute,
+			int iDefault) throws Exception {
+		Document document = GetConfigDoc();
+
+		// Looks the element up without findOrAddElement, because reading must not add anything.
+		NodeList list = document.getElementsByTagName(strElement);
+		if (list.getLength() == 0)
+			return iDefault;
+
+		Element element = (Element) list.item(0);
+		if (!element.hasAttribute(strAttribute))
+			return iDefault;
+
+		return TypeParse.GetInt(element.getAttribute(strAttribute), iDefault);
+	}
+
 	/** 休息提醒间隔 */
 	public static void setRestAlertIntv(int iMinute) throws Exception {
-
-		Document document = GetConfigDoc();
-		Element elmRoot = document.getDocumentElement();
-
-		Element element;
-		// Reuses the first RestAlert element below the root, so repeated calls update one element
-		// instead of adding copies. setRestAlertOn writes to the same element, so Minute and IsOn
-		// sit side by side.
-		NodeList list = elmRoot.getElementsByTagName("RestAlert");
-		if (list.getLength() > 0)
-			element = (Element) list.item(0);
-		else {
-			element = document.createElement("RestAlert");
-			elmRoot.appendChild(element);
-		}
-
-		element.setAttribute("Minute", Integer.toString(iMinute));
-
-		// Overwrites the whole config file, including every other setting element loaded above.
-		XmlUtil.saveXml(document, ContextData.GetConfigurPath());
-
+		// setRestAlertOn writes to the same element, so Minute and IsOn sit side by side.
+		setIntSetting(ELM_REST_ALERT, ATT_MINUTE, iMinute);
 	}
 
 	/** 是否启动休息提醒功能 */
 	public static void setRestAlertOn(int iIsOn) throws Exception {
-
-		Document document = GetConfigDoc();
-		Element elmRoot = document.getDocumentElement();
-
-		Element element;
-		NodeList list = elmRoot.getElementsByTagName("RestAlert");
-		if (list.getLength() > 0)
-			element = (Element) list.item(0);
-		else {
-			element = document.createElement("RestAlert");
-			elmRoot.appendChild(element);
-		}
-
-		element.setAttribute("IsOn", Integer.toString(iIsOn));
-
-		XmlUtil.saveXml(document, ContextData.GetConfigurPath());
-
+		setIntSetting(ELM_REST_ALERT, ATT_IS_ON, iIsOn);
 	}
 
 	/** 休息提醒间隔 */
 	public static int getRestAlertIntv() throws Exception {
-
-		Document document = ContextData.GetConfigDoc();
-		NodeList list = document.getElementsByTagName("RestAlert");
 		// 40 is returned when there is no RestAlert element or it has no Minute attribute.
-		// Otherwise the attribute text is passed to TypeParse.GetInt together with 40.
-		int iMinute = 40;
-		if (list != null && list.getLength() > 0) {
-			Element element = (Element) list.item(0);
-
-			if (element.hasAttribute("Minute"))
-				iMinute = TypeParse.GetInt(element.getAttribute("Minute"),
-						iMinute);
-
-		}
-		return iMinute;
+		return getIntSetting(ELM_REST_ALERT, ATT_MINUTE, 40);
 	}
 
 	/** 是否启动休息提醒功能 */
 	public static int getRestAlertOn() throws Exception {
-
-		Document document = ContextData.GetConfigDoc();
-		NodeList list = document.getElementsByTagName("RestAlert");
 		// Defaults to 1 when the element or its IsOn attribute is absent.
-		int iIsOn = 1;
-		if (list != null && list.getLength() > 0) {
-			Element element = (Element) list.item(0);
-
-			if (element.hasAttribute("IsOn"))
-				iIsOn = TypeParse.GetInt(element.getAttribute("IsOn"), iIsOn);
-
-		}
-		return iIsOn;
+		return getIntSetting(ELM_REST_ALERT, ATT_IS_ON, 1);
 	}
 
 	// 通知提醒
 	// 通知提醒功能
 	public static void setNotifyAlert(int iValue) throws Exception {
-		Document document = GetConfigDoc();
-		Element elmRoot = document.getDocumentElement();
-
-		Element element;
-		// Uses the same find-or-append steps as the RestAlert setters, here for a NotifyAlert
-		// element with a single Value attribute.
-		NodeList list = elmRoot.getElementsByTagName("NotifyAlert");
-		if (list.getLength() > 0)
-			element = (Element) list.item(0);
-		else {
-			element = document.createElement("NotifyAlert");
-			elmRoot.appendChild(element);
-		}
-
-		element.setAttribute("Value", Integer.toString(iValue));
-
-		XmlUtil.saveXml(document, ContextData.GetConfigurPath());
-
+		setIntSetting(ELM_NOTIFY_ALERT, ATT_VALUE, iValue);
 	}
 
 	public static int getNotifyAlert() throws Exception {
-
-		Document document = ContextData.GetConfigDoc();
-		NodeList list = document.getElementsByTagName("NotifyAlert");
 		// 1 is returned when NotifyAlert or its Value attribute is missing, as in a fresh config.
-		int iValue = 1;
-		if (list != null && list.getLength() > 0) {
-			Element element = (Element) list.item(0);
-
-			if (element.hasAttribute("Value"))
-				iValue = TypeParse.GetInt(element.getAttribute("Value"),
-						iValue);
-
-		}
-		return iValue;
+		return getIntSetting(ELM_NOTIFY_ALERT, ATT_VALUE, 1);
 	}
 
 	// 背景声音
 	public static void setBgSound(int iValue) throws Exception {
-		Document document = GetConfigDoc();
-		Element elmRoot = document.getDocumentElement();
-
-		Element element;
-		NodeList list = elmRoot.getElementsByTagName("BgSound");
-		if (list.getLength() > 0)
-			element = (Element) list.item(0);
-		else {
-			element = document.createElement("BgSound");
-			elmRoot.appendChild(element);
-		}
-
-		element.setAttribute("Value", Integer.toString(iValue));
-
-		XmlUtil.saveXml(document, ContextData.GetConfigurPath());
-
+		setIntSetting(ELM_BG_SOUND, ATT_VALUE, iValue);
 	}
 
 	public static int getBgSound() throws Exception {
-
-		Document document = ContextData.GetConfigDoc();
-		NodeList list = document.getElementsByTagName("BgSound");
 		// The default of 1 applies until setBgSound has stored a value.
-		int iValue = 1;
-		if (list != null && list.getLength() > 0) {
-			Element element = (Element) list.item(0);
-
-			if (element.hasAttribute("Value"))
-				iValue = TypeParse.GetInt(element.getAttribute("Value"),
-						iValue);
-
-		}
-		return iValue;
+		return getIntSetting(ELM_BG_SOUND, ATT_VALUE, 1);
 	}
 
 	// 自动同步启动
 	public static void setSynchr(int iValue) throws Exception {
-		Document document = GetConfigDoc();
-		Element elmRoot = document.getDocumentElement();
-
-		Element element;
-		NodeList list = elmRoot.getElementsByTagName("Synchr");
-		if (list.getLength() > 0)
-			element = (Element) list.item(0);
-		else {
-			element = document.createElement("Synchr");
-			elmRoot.appendChild(element);
-		}
-
-		element.setAttribute("Value", Integer.toString(iValue));
-
-		XmlUtil.saveXml(document, ContextData.GetConfigurPath());
-
+		setIntSetting(ELM_SYNCHR, ATT_VALUE, iValue);
 	}
 
 	public static int getSynchr() throws Exception {
-
-		Document document = ContextData.GetConfigDoc();
-		NodeList list = document.getElementsByTagName("Synchr");
 		// The default of 1 applies until setSynchr has stored a value.
-		int iValue = 1;
-		if (list != null && list.getLength() > 0) {
-			Element element = (Element) list.item(0);
-
-			if (element.hasAttribute("Value"))
-				iValue = TypeParse.GetInt(element.getAttribute("Value"),
-						iValue);
-
-		}
-		return iValue;
+		return getIntSetting(ELM_SYNCHR, ATT_VALUE, 1);
 	}
 
 	// 取得应用目录（以 / 结尾）
